When the screen turns off, the updated usage figures are stored only after a two-second quiet period. If the process is stopped in that window, the update is lost. Store the figures right away at screen-off, and keep combining bursts of other screen events.

Every save of the in-memory model goes through `saveDataSubject`, and the debounce holds an event until 2000 ms pass without another one. That suits a screen-on followed by an unlock, which should give one write. It suits a screen-off badly, because that event closes a session and a system broadcast receiver triggers it, so the process is probably at its most likely to be frozen or killed just afterwards.

Take a screen-off at 10:05:30 with nothing after it. Today the JSON is written at 10:05:32, and a screen-on at 10:05:31 pushes that to 10:05:33. If the process dies at 10:05:31, the screen-off never reaches `SpUtils`. With a direct path into the same writer, the JSON is handed to the io scheduler at 10:05:30 and survives that death. A screen-on at 10:05:31 with an unlock half a second later still gives one write for the pair, at 10:05:33.5.

Shortening the debounce would only narrow the window, and it would split bursts that are now combined. Writing straight from `updateScreenOffInfo` would put storage work on the caller's thread and could race with a debounced write. I prefer a second subject, merged in after the debounce and before `observeOn`. Both kinds of event then reach one subscriber on one io worker, so an older write cannot land on top of a newer one. The screen-off also stays in the debounced stream, which costs one repeated write about two seconds later if nothing else happens. That write serializes the live model again, so it is harmless.

The immediate event has to be sent after the model's fields are updated, and only when the screen-off is actually processed. Because of `subscribeOn`, an event sent before the subscription is in place is still dropped, as it is today. A test should replace the schedulers, trigger a screen-off and expect a stored value before virtual time advances by 2000 ms. It should also check that a screen-on plus unlock still stores nothing until the quiet period ends.

@@ -79,6 +79,11 @@
     private var dateFormat = SimpleDateFormat(datePattern, Locale.CHINA)
 
     /**
+     * 立即保存数据的触发器，不经过防抖
+     */
+    private val saveNowSubject: PublishSubject<ScreenDataModel> = PublishSubject.create()
+
+    /**
      * The subscription is made once, when the singleton is built, so every later publishScreenData
      * call reaches this writer.
      */
@@ -86,7 +91,11 @@
         // debounce keeps only the last event of a burst: if the screen turns on and is unlocked
         // within one second, there is a single write, 2000 ms after the unlock. The write runs on
         // the io scheduler.
-        saveDataSubject.debounce(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
+        // saveNowSubject joins after the debounce, so its events are written without the delay.
+        // Both sources share one observeOn worker, so their writes never overlap.
+        saveDataSubject.debounce(2000, TimeUnit.MILLISECONDS).mergeWith(
+            saveNowSubject
+        ).subscribeOn(Schedulers.io()).observeOn(
             Schedulers.io()
         ).subscribe {
             // The emitted value is the live screenDataModel object, not a snapshot, so the JSON
@@ -440,6 +449,9 @@
         // The model is published before the flag is set, so the write includes this screen-off.
         // Later screen-offs are held back until an unlock.
         publishScreenData()
+        // The process may be stopped soon after the screen goes dark, so this event is also
+        // written at once instead of only after the debounce.
+        saveNowSubject.onNext(screenData)
         isScreenOff = true
     }
 
